Every bead is shaded as if the light came from the upper left. The sheen, the big highlight, the small opposite glint and the rim arc all sit in fixed spots, and the shadow always falls straight down. A scene lit from any other side gets beads that contradict it, and nothing can be adjusted from outside. The drawer should accept a light direction, expressed as a clockwise turn in degrees. The lit side, the rim and the shadow should all swing together. With no turn set, the output must stay exactly as it is today.

Today the lighting of a bead comes entirely from constants. The sheen is a RadialGradient centred at (-0.3, -0.4) in unit coordinates. The main highlight is an oval from (-0.57, -0.62) to (-0.10, -0.36). The small glint is a circle at (0.42, 0.42). The rim is an arc from 12° sweeping 150°. All of these are drawn after canvas.scale(rx, ry). The shadow is an oval offset by a literal 0.8f on both its top and bottom edges, in world coordinates. So the light is welded to the upper left and the shadow to straight below. There is no field or parameter anywhere in the class that could move them.

The wanted option is a single light direction, given as a clockwise turn in degrees. At 0 it reproduces the present picture. LilyPadArt only builds the drawer with the no-argument constructor and then calls draw(canvas, water, pressure, b). A setter on the drawer therefore leaves that call untouched, and the default has to be exactly today's look. Adding a parameter to draw would force a change in the caller, which the task does not ask for.

The key observation is where the turn should be applied. After canvas.scale(rx, ry) the unit circle is the bead ellipse. A rotation of the canvas at that point, applied in unit space, maps the unit circle onto itself. So calling canvas.rotate(lightTurn) right after the scale rotates the sheen gradient, the rim arc and both highlights around the centre together. Everything stays inside the ellipse however flat a spread bead is.

Rotating before the scale would be the other obvious choice. It would spin the ellipse itself, which is wrong because the bead's flattening comes from spread, not from light. Rebuilding the RadialGradient with a new centre per angle would handle only the sheen and would leave the arc and highlights to be moved one by one. The rotation also sits inside the existing save/restore pair, so it cannot leak into the next bead.

The lens is drawn before the scale. Its matrix already turns with water.angle, which is about the pad's texture, not the light. It stays as it is. The ripple ring and the films carry no lighting and also stay untouched.

The shadow cannot ride on that rotation. It is drawn in world coordinates before the save, on purpose, since the comment says it is not lifted by z. Instead I keep a shadow offset vector, shadowDx and shadowDy. It comes from a SHADOW_DROP constant of 0.8f rotated by the same clockwise turn: dx = -0.8·sin θ and dy = 0.8·cos θ. In Android's y-down space, a positive canvas rotation looks clockwise. So the vector (0, 0.8) turned by 90° becomes (-0.8, 0), which points left. That matches the highlight moving from the upper left to the upper right.

The shadow oval's own shape, from -0.55·ry above the centre to 0.80·ry below it, stays unrotated. Only its offset moves. A ground shadow of a resting drop should not tip sideways, so I keep the shape fixed and say so in the comment.

The offset is computed once in the setter rather than on every draw. That keeps sin and cos out of the bead loop. The fields start at shadowDx = 0 and shadowDy = 0.8f, so a drawer that is never configured uses the same numbers as the literal it replaces.

The rotate call is guarded with lightTurn != 0f. At the default, the canvas matrix is then not touched at all, and the default output is bit-for-bit what it is now.

The setter wraps its input into [0, 360) with a remainder and a +360 fix for negatives. For example, -90 is stored as 270 and 450 as 90. NaN and infinities are ignored rather than stored. A NaN rotation would blank every bead's specular layer, and a NaN offset would place the shadow at NaN.

There is a small trap at exactly 0. Math.sin(0) times -0.8 gives -0.0f for shadowDx. Adding -0.0f to drawX - rx leaves the value unchanged, so that is harmless. Math.cos(0) gives 1, and 0.8f widened and narrowed back gives 0.8f, so the default shadow still matches. At 90° the cosine is not exactly zero, so shadowDy is about 5e-17, which is negligible. I also add a small getter so callers and tests can read back the wrapped angle.

A worked example helps. Take a bead drawn at (50, 40) with radius 10 and spread 0, so rx = ry = 10. Under the present lines, the shadow oval runs from (40, 35.3) to (60, 48.8), and the main highlight's centre sits at unit (-0.335, -0.49), about 3.35 left and 4.9 up from the bead centre. With the new lines and no turn set, these numbers are identical. After setLightTurn(90), the shadow runs from (39.2, 34.5) to (59.2, 48.0). The highlight centre rotates to unit (0.49, -0.335), about 4.9 right and 3.35 up. The small glint moves from (0.42, 0.42) to (-0.42, 0.42), the lower left. The rim arc now spans 102° to 252° in unit space, which is the left side of the bead.

Some comments also need updating. The class header should mention the turnable light. The sheen field's comment says the gradient's centre is up and to the left, which is now true only before the turn. The shadow comment names a fixed 0.8 below the bead and must describe the swung offset instead. The unit-space comment should explain why rotating there is safe and that the lens is excluded.

A test should pin down several things. The default must draw exactly as before, which a comparison against a recording canvas can check. setLightTurn(-90) must read back as 270 and setLightTurn(450) as 90. NaN and infinities must leave the previous angle in place. At 90° the shadow must shift by -0.8 in x with essentially no shift in y, and the highlight must appear on the upper right.

@@ -1,7 +1,9 @@
 /*
  * Draws the pond water onto a Canvas: fading flat ovals for each young film, then each live bead
  * as either a growing ripple ring or a flattened drop with a shadow, a magnified texture lens, a
- * radial sheen, a rim arc and two highlights. When pressure is given, films and beads not marked
+ * radial sheen, a rim arc and two highlights. The sheen, rim, highlights and shadow all follow one
+ * light direction, turned clockwise from the default upper-left light by setLightTurn. When
+ * pressure is given, films and beads not marked
  * offLeaf are shifted down by bend and sideways by pullX. One Paint is reused for every shape, so
  * each step resets its shader, style and colour before drawing.
  */
@@ -20,6 +22,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix lensMatrix = new Matrix();
+    /** Distance of the shadow from the bead in world units, straight down at turn 0. */
+    private static final float SHADOW_DROP = 0.8f;
+    /** Clockwise turn of the light in degrees, kept in [0, 360); 0 lights from the upper left. */
+    private float lightTurn;
+    /** World offset of the shadow, SHADOW_DROP rotated by lightTurn. */
+    private float shadowDx;
+    private float shadowDy = SHADOW_DROP;
     /**
      * Indexed by water.frame(), which must lie in [0, PadWater.PAINTINGS); each shader is built
      * from the lensTexture passed on the first draw for that frame.
@@ -27,11 +36,32 @@
     private final BitmapShader[] lenses = new BitmapShader[PadWater.PAINTINGS];
     /**
      * Unit coordinates: it is drawn after canvas.scale(rx, ry), so radius 1.45 reaches past the
-     * bead edge from a centre up and to the left.
+     * bead edge from a centre up and to the left before the light turn is applied.
      */
     private final Shader sheen = new RadialGradient(-0.3f, -0.4f, 1.45f,
             new int[]{0x70FAFFCF, 0x087DCBB2, 0x68315025},
             null, Shader.TileMode.CLAMP);
+
+    /**
+     * Turns the light around the beads by the given clockwise angle in degrees. At 0 the sheen
+     * and main highlight sit up and to the left and the shadow falls 0.8 straight down; at 90
+     * the highlight moves up and to the right and the shadow falls 0.8 to the left. Angles are
+     * wrapped into [0, 360), so -90 becomes 270; NaN and infinities are ignored.
+     */
+    void setLightTurn(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+        float turn = degrees % 360f;
+        if (turn < 0f) turn += 360f;
+        lightTurn = turn;
+        double radians = Math.toRadians(turn);
+        shadowDx = (float) (-SHADOW_DROP * Math.sin(radians));
+        shadowDy = (float) (SHADOW_DROP * Math.cos(radians));
+    }
+
+    /** The current clockwise light turn in degrees, in [0, 360). */
+    float lightTurn() {
+        return lightTurn;
+    }
 
     void draw(Canvas canvas, PadWater water,
             FootPressure pressure, Bitmap lensTexture) {
@@ -83,10 +113,12 @@
             // Spread 1 gives mass 1.7, so rx = 1.7r and ry is about 0.77r.
             float rx = b.radius * mass;
             float ry = b.radius / (float) Math.sqrt(mass);
-            // Shadow uses world coordinates, 0.8 below the bead and not lifted by z.
+            // Shadow uses world coordinates and is not lifted by z. It sits SHADOW_DROP from the
+            // bead, straight down at turn 0 and swung clockwise with the light; the oval keeps
+            // its unturned shape.
             paint.setColor(0x4A203D22);
-            canvas.drawOval(drawX - rx, drawY - ry * 0.55f + 0.8f,
-                    drawX + rx, drawY + ry * 0.80f + 0.8f, paint);
+            canvas.drawOval(drawX - rx + shadowDx, drawY - ry * 0.55f + shadowDy,
+                    drawX + rx + shadowDx, drawY + ry * 0.80f + shadowDy, paint);
 
             canvas.save();
             canvas.translate(drawX, drawY - b.z);
@@ -104,7 +136,11 @@
             canvas.drawOval(-rx, -ry, rx, ry, paint);
 
             // From here the unit circle is the bead ellipse, so stroke width 0.11 also scales.
+            // The light turn is applied in this unit space: a rotation maps the unit circle onto
+            // itself, so the sheen, rim arc and highlights move around the rim and stay inside
+            // the ellipse however flat the bead is. The lens above is left unturned.
             canvas.scale(rx, ry);
+            if (lightTurn != 0f) canvas.rotate(lightTurn);
             paint.setShader(sheen);
             canvas.drawCircle(0f, 0f, 1f, paint);
             paint.setShader(null);
